The bounds calculation in Polygon spells out four separate min/max comparisons per point, and getCenter builds a throwaway zero point only to overwrite both fields. Both are noisier than they need to be. The logic should read more simply while giving exactly the same bounds and centers as today.

Today computeBounds seeds a RectF with all four sides at the first point. For every point it then runs four independent if statements: it lowers left or top when the point lies beyond them and raises right or bottom the same way. That is the "grow a rect to include this point" operation, written out by hand. RectF already provides it as union(float x, float y), and this class already depends on RectF. Calling it per point leaves the loop at one line. The comment about the sides starting at the first point and only widening stays accurate.

I prefer union over rewriting the loop with Math.min and Math.max. union uses plain less-than and greater-than comparisons, like the current code. If a coordinate is NaN, which Float.valueOf in the coordinate parser can probably produce from bad input, every comparison is false and the bounds stay as they were. Math.min and Math.max would instead spread the NaN into the rect and change the results. union pairs the left and right checks as if/else-if, and likewise top and bottom. That is equivalent here because the rect starts with left equal to right and top equal to bottom and only widens, so no point can be both left of left and right of right.

getCenter creates PointF(0, 0), assigns x and y, and returns it. The initial zeros are never observed. Constructing the PointF directly from the two midpoint expressions says the same thing in one statement. I keep the expressions exactly as they are, right minus half the width and bottom minus half the height, rather than switching to centerX and centerY. That way the float arithmetic, and so every returned value, stays identical. The example comment still describes the formula.

For the rectangle (2,4), (10,4), (10,8), (2,8), the current code gives bounds left 2, top 4, right 10, bottom 8 and center (6, 6). The new code gives the same. An empty polygon still takes the else branch and gets (0, 0, 0, 0) and center (0, 0). A test worth keeping alongside the existing one is a polygon whose first point is not an extreme, such as (5,5), (1,9), (8,2), expecting bounds (1, 2, 8, 9).

@@ -33,14 +33,11 @@
     }
 
     public PointF getCenter() {
-        PointF center = new PointF(0, 0);
         RectF bounds = computeBounds();
         // The center is the midpoint of the bounds. For example, left 2 and right 10 give 10 - (10
         // - 2) / 2 = 6.
-        center.x = bounds.right - (bounds.right-bounds.left)/2;
-        center.y = bounds.bottom - (bounds.bottom-bounds.top)/2;
-        return center;
-
+        return new PointF(bounds.right - (bounds.right-bounds.left)/2,
+                bounds.bottom - (bounds.bottom-bounds.top)/2);
     }
 
     /**
@@ -52,18 +49,7 @@
             // All four sides start at the first point and only widen from there.
             bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
             for (Point point: points) {
-                if (bounds.left > point.x) {
-                    bounds.left = point.x;
-                }
-                if (bounds.right < point.x) {
-                    bounds.right = point.x;
-                }
-                if (bounds.top > point.y) {
-                    bounds.top = point.y;
-                }
-                if (bounds.bottom < point.y) {
-                    bounds.bottom = point.y;
-                }
+                bounds.union(point.x, point.y);
             }
         } else {
             // A polygon with no points has bounds of (0, 0, 0, 0), so its center is (0, 0).
